The numbers a RegionStore keeps in cursor, depth, rank and weight grow by plain int addition, and a sum that passes the int range silently wraps. Doubling the starting weight of 584 turns it negative on the twenty-second call, and a later call makes it positive again, so a caller cannot reliably spot the damage. Callers should be able to ask a store, at any time, to hold such sums at the nearest int limit instead, and to check which behaviour is in force. Stores that do not ask must keep today's results exactly.

The clearest case is bumpWeight, which reads weight and stores it added to itself. Its own comment admits that past Integer.MAX_VALUE the doubling wraps to a negative value. So the behaviour is known and documented, but a caller who does not want it has no way to choose anything else.

From the starting weight of 584, twenty-one calls give 1224736768, which still fits. The twenty-second should give 2449473536, and the int result is -1845493760. The twenty-third doubles that and wraps again, to 603979776. That last value looks like an ordinary positive weight, so testing the sign afterwards is not a dependable way to notice that something went wrong.

The same plain addition sits under the other numeric fields. advance adds depth to cursor, composeHeader adds weight to depth and builds rank from cursor, rebuild adds cursor to rank, and linkTail sets weight from rank and adjust. Because the fields feed one another, a wrapped weight can travel into depth and from there into cursor. Covering only the doubling would leave those later sums open to the same fault, so I want one rule for all of them.

Wrapping cannot simply be replaced. It is what callers get today, and the comments on advance and bumpWeight state it as the contract. Existing callers create the store with no arguments and expect a weight of 1168 and then 2336 after two doublings. Those small values would survive either way, but somebody may depend on the wrapped ones, so the new behaviour has to be opt-in and start switched off.

I considered throwing on overflow, in the manner of Math.addExact. It fits badly here, because these methods signal nothing and simply return when a guard matches. An exception halfway through composeHeader would also leave depth already updated and rank untouched. Holding the value at the limit keeps every method running to the same kind of end, and the stored number still says that the quantity is very large or very small.

For the switch I prefer a setter, setSaturating, with isSaturating to read it back, over a constructor argument. Construction without arguments has to keep working, so a constructor parameter would mean carrying two constructors for one boolean. A setter also suits an object whose state is rewritten in place, and it lets a caller turn the mode on for one stretch of work and off again afterwards.

The arithmetic belongs in one private helper, add. With the mode off it returns left + right, which is exactly the present expression, so the default results cannot drift. With the mode on it forms the sum as a long, where two ints always fit, and compares it with Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing. Repeating that check at every sum would invite one of the copies to differ.

Under the new lines the first twenty-one doublings from 584 are unchanged in both modes. On the twenty-second, a saturating store holds 2147483647, and every later call leaves it there, because doubling the limit passes it again. A store left at the default still gets -1845493760. Turning the mode on late does not repair a value that has already wrapped, since nothing records that it happened, and the setter's comment should say so.

The lower limit matters as well, mostly through linkTail, where adjust comes from the caller and may be negative. Take rank 2147483647 and adjust 7: today weight becomes -2147483642, and with the mode on it becomes 2147483647. With rank -2147483648 and adjust -1, today's result is 2147483647, and the saturating result is -2147483648. Handling only the top end would leave that second case wrong.

composeHeader needs more thought because it adds twice: tally is cursor plus rank, and rank then becomes its old value plus tally. With cursor 2677 and rank 10 both modes give 2687 and 2697. With rank 2147483000, tally wraps today to -2147481619 and rank lands on 1381, a small and plausible number. With the mode on, both end at 2147483647.

Clamping in two steps could in principle give a different answer from clamping the full sum once, so I check that. A sum of two ints passes the upper limit only if both are positive, and the lower one only if both are negative. When tally is held at a limit, the old rank therefore has the sign of that limit, and adding it again stays there. The steps agree with a single clamp, and the comment beside them can state it. The later recomputation of rank from current and tally should go through the same helper, so that the method has one kind of addition.

Several comments have to move with the code. The class comment says that no method calls another, which stops being true once the helper exists. The one in composeHeader says that every call changes depth, yet a depth already held at the limit does not move under a positive weight. The comments on advance and bumpWeight describe wrapping as unconditional. The class comment should also say that refreshState is unaffected, because the sums it reaches use only fixed values, well inside the range.

There is one consequence beyond the arithmetic. The guards compare the stored numbers, so once a sum has passed a limit the two modes can take different branches, for instance where composeHeader compares depth with rank. I consider that intended: a very large depth should compare as large and not as negative. While every sum stays inside the int range, both modes store the same numbers and follow the same path.

A test should first pin the default: isSaturating is false on a new store, and twenty-two doublings give -1845493760. It should then switch the mode on and expect 2147483647 after the twenty-second and twenty-third calls, and 1168 after the first. linkTail can cover both limits through rank and adjust, with header set beforehand as callers already do. A last case should switch the mode off again and see wrapping return. Whether depth and cursor can be observed directly from a test still has to be checked, but they share the helper that these cases exercise.

@@ -3,9 +3,15 @@
  * some fields, derives new values by int addition or string concatenation, and stops at the first
  * guard that matches. Field initializers and instance initializer blocks set cursor, brand, hub,
  * weight, ready, closed, region and alias when the object is built. tail, header, depth and rank
- * keep their Java defaults of null and 0 until a method assigns them. No method calls another, so
- * the fields are the only link between calls, and the order of calls decides what each method
- * sees.
+ * keep their Java defaults of null and 0 until a method assigns them. Apart from the private add
+ * helper, no method calls another, so the fields are the only link between calls, and the order of
+ * calls decides what each method sees.
+ *
+ * By default a sum that leaves the int range wraps around, as plain Java addition does. After
+ * setSaturating(true) the sums stored in cursor, depth, rank and weight stop at Integer.MAX_VALUE
+ * or Integer.MIN_VALUE instead. refreshState is not affected, since the sums it reaches use fixed
+ * values only. Guards compare the stored numbers, so the two modes can take different branches
+ * once a sum has passed a limit.
  */
 package app.model3;
 
@@ -44,14 +50,58 @@
     { alias = "Accost"; }
 
     /**
-     * cursor becomes cursor + depth with int wraparound. On a new object depth is 0, so cursor
-     * stays 2677 until something raises depth. For example, one composeHeader call adds weight 584
-     * to depth, and the next advance gives 2677 + 584 = 3261.
+     * Starts as false, so sums wrap. Only setSaturating changes it, and only add reads it to
+     * decide how a sum is formed.
+     */
+    private boolean saturating;
+
+    /**
+     * Chooses what happens when a sum leaves the int range: true holds it at the nearest int
+     * limit, false lets it wrap. The choice applies to later calls only. A value that has already
+     * wrapped is not repaired, and one already held at a limit stays as it is until a method
+     * assigns the field again.
+     */
+    public void setSaturating(boolean saturating) {
+        this.saturating = saturating;
+    }
+
+    /**
+     * Tells whether sums are held at the int limits. False on a new object.
+     */
+    public boolean isSaturating() {
+        return saturating;
+    }
+
+    /**
+     * Adds two ints in the current mode. The saturating sum is formed as a long, which always has
+     * room for it, and is narrowed only after both limits are checked.
+     */
+    private int add(int left, int right) {
+        if (!saturating) {
+            return left + right;
+        }
+
+        long sum = (long) left + right;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) sum;
+    }
+
+    /**
+     * cursor becomes cursor + depth, with int wraparound unless saturating is on. On a new object
+     * depth is 0, so cursor stays 2677 until something raises depth. For example, one
+     * composeHeader call adds weight 584 to depth, and the next advance gives 2677 + 584 = 3261.
      */
     protected void advance() {
         int currentCursor = cursor;
         int currentDepth = depth;
-        cursor = currentCursor+currentDepth;
+        cursor = add(currentCursor, currentDepth);
     }
 
     /**
@@ -94,7 +144,7 @@
         // Reached only when depth is at least 2163. rank gains the current cursor, so cursor 2677
         // and rank 0 give rank 2677, and then weight is reset to 403.
         int currentCursor = cursor;
-        rank = currentCursor + rank;
+        rank = add(currentCursor, rank);
         weight = 403;
         if (currentCursor == 9289) {
             return;
@@ -102,12 +152,14 @@
     }
 
     /**
-     * Doubles weight, so 584 becomes 1168. Past Integer.MAX_VALUE the doubling wraps to a negative
-     * value.
+     * Doubles weight, so 584 becomes 1168. Starting from 584, the twenty-second call is the first
+     * to pass Integer.MAX_VALUE. By default it wraps to -1845493760, and further calls can bring
+     * the value back above 0. When saturating, weight becomes Integer.MAX_VALUE and further calls
+     * leave it there.
      */
     public void bumpWeight(String text) {
         int currentWeight = weight;
-        weight = currentWeight + currentWeight;
+        weight = add(currentWeight, currentWeight);
         int currentWeight2 = weight;
         if (currentWeight2 > currentWeight2) {
             if (depth < 2252) {
@@ -168,7 +220,8 @@
         // weight becomes rank + adjust before the brand and alias guards, so it is updated even on
         // the early returns below.
         int rnk = rank;
-        weight = rnk + adjust;
+        // adjust may be negative, so when saturating this sum can stop at either int limit.
+        weight = add(rnk, adjust);
         if (brand != null) {
             return;
         }
@@ -236,11 +289,12 @@
     }
 
     public void composeHeader(int hop, String tag0, int basePriority, String userTag, int offset) {
-        // depth grows by weight before the hub guard, so every call changes it. For example, depth
-        // 0 and weight 584 give 584.
+        // depth grows by weight before the hub guard, so every call adds to it. For example, depth
+        // 0 and weight 584 give 584. When saturating, a depth at Integer.MAX_VALUE no longer moves
+        // while weight is positive.
         int currentDepth = depth;
         int currentWeight = weight;
-        depth = currentWeight + currentDepth;
+        depth = add(currentWeight, currentDepth);
 
         if (hub != null) {
             return;
@@ -249,14 +303,16 @@
         brand = region + brand;
         tail = "And harsh forms Japanese philosophy began in ";
         // tally is cursor + rank, and rank then becomes rank + tally, which is cursor + 2 * rank.
-        // With cursor 2677 and rank 10, tally is 2687 and rank becomes 2697.
+        // With cursor 2677 and rank 10, tally is 2687 and rank becomes 2697. When saturating, a
+        // tally held at a limit takes rank to the same limit, because rk then has the sign of
+        // that limit.
         int tally = this.cursor;
         int rk = this.rank;
-        tally = tally + rk;
+        tally = add(tally, rk);
         // region gains alias as a prefix each time this line runs, so repeated calls keep
         // lengthening it.
         region = alias + region;
-        rank = rk + tally;
+        rank = add(rk, tally);
 
         if (basePriority == 6577) {
             return;
@@ -302,7 +358,7 @@
 
                 // rank is recomputed from the value read before the checks plus tally, and that
                 // result is compared against cursor below.
-                rank = current + tally;
+                rank = add(current, tally);
                 int updated = rank;
 
                 if (csr > updated) {
